The password handling on the reset page is more verbose than its rules need: the submit button's two looks are spelled out in near-identical branches, and the password check tracks its result in a mutable flag. Simplify both so each rule reads once, with unchanged behaviour.

In `afterTextChanged`, the two branches of the `s.length >= 6` test make the same three calls on `btn_account_submit_reset`: `setBgColor`, `updateDrawable` and an assignment to `isEnabled`. Only the colour resource and the boolean differ. Anyone who changes how the button is refreshed has to do it twice, and a missed branch would leave the button looking enabled while it is disabled, or the reverse. The password check has a smaller problem of the same sort: `isOk` starts as true, each failing branch sets it to false, and the reader has to follow it down to the final return.

For the button, I compute the length test once as `longEnough`, pick the colour from it, and make the three calls a single time in the same order. I considered moving them into a helper method, but this watcher would probably be its only caller, so local values are enough. For the check, each failing branch can show its toast and return false at once, and falling through the `when` returns true. Turning the whole `when` into an expression would also work, but then a bare `false` after a toast call is easier to overlook than an explicit return.

With "abc12", five characters, the present code takes the else branch, sets `color_dae0e6` and disables the button; the new code gets `longEnough` as false and does the same. With "abc123" both versions set `blue_light` and enable it. In the check, an empty `pwd` shows "请输入密码" and gives false before and after, and `StringUtil.isValidPwd` is still not called for it, because the emptiness case comes first.

A null `Editable` still leaves the button alone, since the surrounding null test stays. The boundary between five and six characters is what a test should pin down, checking colour and enabled state together, along with the empty, badly formatted and valid passwords for the check. The activity is opened with an `intent_phone` extra, and nothing here affects that.

@@ -50,15 +50,11 @@
         input_account_reset_psd?.setTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length >= 6) {
-                        btn_account_submit_reset?.setBgColor(ColorUtils.getColor(R.color.blue_light))
-                        btn_account_submit_reset?.updateDrawable()
-                        btn_account_submit_reset?.isEnabled = true
-                    } else {
-                        btn_account_submit_reset?.setBgColor(ColorUtils.getColor(R.color.color_dae0e6))
-                        btn_account_submit_reset?.updateDrawable()
-                        btn_account_submit_reset?.isEnabled = false
-                    }
+                    val longEnough = s.length >= 6
+                    val bgColor = if (longEnough) R.color.blue_light else R.color.color_dae0e6
+                    btn_account_submit_reset?.setBgColor(ColorUtils.getColor(bgColor))
+                    btn_account_submit_reset?.updateDrawable()
+                    btn_account_submit_reset?.isEnabled = longEnough
                 }
             }
 
@@ -105,20 +101,19 @@
         // A missing view and a null input text both become an empty string, which the first branch
         // below reports.
         val pwd: String = if (input_account_reset_psd != null) input_account_reset_psd.getInputText().orEmpty() else ""
-        var isOk = true
         // Emptiness is checked before format, so an empty field gets its own message rather than
         // the format message. The format rule itself is in StringUtil.isValidPwd.
         when {
             pwd.isEmpty() -> {
                 ToastUtils.showShort("请输入密码")
-                isOk = false
+                return false
             }
             !StringUtil.isValidPwd(pwd) -> {
                 ToastUtils.showShort("请输入正确格式的密码")
-                isOk = false
+                return false
             }
         }
-        return isOk
+        return true
     }
 
     private fun goBack() {
